When the points screen's permission check comes back without shopping access, the goods grid just stays blank, with no pull-to-refresh or load-more and no explanation. The screen should tell the user why nothing is listed instead of looking broken or still loading.

The isShopping request gates the whole goods grid. Only a reply whose state is "1" sets haveAuth, enables the gestures and loads page 1. A reply with null data, a null state or any other state falls through quietly. haveAuth stays false, nothing is requested, and refresh and load-more stay off. The user is left with an empty grid and no gesture to retry. Nothing says whether the list is empty, still loading or withheld. A failure code at least toasts its message, but a successful reply that denies access gives no feedback at all.

The fix is to show a notice in the grid's place whenever the gate ends without access. The activity already has showNoContentView, which it uses for an empty first page with "暂无数据". Reusing it with a permission-specific message, "暂无兑换权限", keeps the look consistent and needs nothing new. I could put the call into each branch of the nested checks: the null-data case, the null-state case and the other-state else. That spreads one rule over three spots, and the outer two have no else today. Instead I check haveAuth once, after the try/catch and the data check have run. Only the state "1" branch sets it to true, so one test after the block covers every denial path, including an exception thrown before haveAuth is set. A toast was the other option, but it disappears. The grid would stay blank afterwards, which is exactly the confusing state I want to fix.

Two example replies show the effect. A successful reply with state "0" today leaves a blank grid; afterwards it shows "暂无兑换权限" with the gestures still disabled. A reply with state "1" is unaffected: haveAuth is true, the check is skipped and page 1 loads as before. A reply whose code is not "10000" still returns early after its toast, so it gets no extra notice. That is intended, since the server's own message already explains it.

The comment above the request says a denial "leaves the grid empty", which will no longer be accurate, so I reword it. A test should stub the gate with state "0" and with null data and confirm the no-content view appears while refresh and load-more stay disabled. It should also confirm that state "1" never shows the notice.

@@ -105,7 +105,8 @@
         mBind.recyclerView.setAdapter(goodsListAdapter);
         goodsListAdapter.setOnItemClickListener(this);
         // Gate request: only state "1" enables the gestures and loads page 1; any other state, a
-        // null state or null data leaves the grid empty with refresh and load-more still disabled.
+        // null state or null data keeps refresh and load-more disabled and shows a no-permission
+        // notice instead of a silently empty grid.
         HttpEngine.post(mContext, "https://www.app-host.example/trainee/memberIn/isShopping"
                 , new DialogCallback<AuthorityEntity>(mContext, AuthorityEntity.class) {
                     @Override
@@ -135,6 +136,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Reached with haveAuth still false when the reply has no data, no state
+                        // or a state other than "1"; without this the user only sees a blank grid
+                        // and no reason for it.
+                        if (!haveAuth) {
+                            showNoContentView("暂无兑换权限");
                         }
                     }
                 });
